When a wait in the test harness runs out, the failure says only "condition not met in 20 s". It does not tell which text, request or connection was missing, or what the app and the station stand-in were doing, so each failure has to be rerun by hand. The failure should name what was awaited where that is known, and show the texts on screen, activity and player state, hosts that are down, files served and latest requests. If the stand-in never comes up, say that instead of a bare connection error, keeping the error as cause. Existing waits must keep working unchanged.

The waiting helper `await` loops until its condition holds or 20 seconds of wall time pass, and then `check` throws an `IllegalStateException` with the fixed text "condition not met in 20 s". The condition is an opaque lambda, so `await` cannot say anything about it. The failure therefore carries that text, a stack trace and nothing else.

That matters because these waits cover several independent parts. A text can be missing because the stand-in had no file for the address, because the host was taken down, because the app never asked, because the answer arrived but was drawn differently, or because the player stopped with an error. All five end in the same sentence, and only a rerun with extra output tells them apart.

`waitForText` shows the gap best, because it holds the missing information and drops it. It receives `text` and `substring` and hands `await` a lambda that closes over them. With `waitForText("Солярис")` and a screen that shows only "Солярис, часть 1", today's message is "condition not met in 20 s", and neither string appears in it. `awaitController` has the same trouble: its one purpose is to wait for the `mediaController` field to be set, yet its failure never mentions a controller.

I give `await` an optional leading parameter `what`, which is null by default. Kotlin's trailing lambda syntax still binds the condition, so calls such as `compose.await { ... }`, which the tests use a lot, compile and behave as before. The first line of the message also keeps its present wording, so anything that looks for that sentence still finds it. If a name is given, a second line says "waited for: ..." and the report follows.

For the example above, the new message starts with "condition not met in 20 s", then says `waited for: a node with the text "Солярис"`, and then lists `"Солярис, часть 1"` under "texts on screen". The reader sees at once that the exact match was too strict. With `substring` set to true the description says "contains" instead, because the two searches fail for different reasons.

I could require a description at every call, but that would break the existing callers, and a description alone still says nothing about the cause. The other obvious route is to let each test print its own state before asserting, which spreads the same code over every test. The harness already has access to the screen, the scenarios, the service and the station, so it is the right place to gather them once.

The texts come from `onAllNodes` with a matcher that accepts every node, on the same merged tree that `waitForText` searches. I read both `Text` and `EditableText`, because a value typed into a field is also something a text search can match. Each text is put in quotes, so that a stray space or an empty string can be seen in the output.

The player line gives the playback state as a word, then `playWhenReady`, the media URI and the error. An idle player with an error code name points to a failed load, whereas an idle player without an error points to a play command that never arrived. `radioService` is a `lateinit` property that may still refer to the previous test's service, so `playerState` looks at `serviceController` first and answers "no service" when that is null.

On the station side, `down` leaves a file named after the host with a `.down` suffix, so `downHosts` only has to list those files and strip the suffix. `served` walks the host folders and prints each file as the address it answers for, which is the reverse of what `file` does. It adds the size, because an empty body is easy to write by accident. It looks only inside directories, so the markers, which `down` writes directly into the data folder, do not show up as served files.

The request list can get long, since the app probably polls some addresses while the clock is advanced. I show the last 15 and a count of the earlier ones. With 40 requests logged, the section starts with "(25 earlier)" and then gives 15 lines. With 3 requests it gives just those 3.

A report that throws would be worse than none, because it would replace the timeout with some unrelated error. Reading the semantics tree can fail when no Compose content exists, and `servicePlayer()` calls `single()`, which throws when the service has no session. Each part is therefore read inside `runCatching`, and a failed part becomes a "not readable" line holding the exception while the other parts still appear. An empty part says "none", which differs from one that could not be read.

The report is built in the lazy block of `check`, so a wait that succeeds pays nothing for it. One limit remains: the report is read just after the last look at the condition, so a slow answer may land in between and the awaited text may turn up in its own failure report. That is still useful, since it shows that the wait was too short rather than that the answer was missing.

`awaitUp` is a separate case, because at that point there may be no app to describe. After 60 seconds it rethrows the exception from the socket, which on its own reads like a network fault in a test. I wrap it in an `IllegalStateException` that names the stand-in, the local port 443 and the data folder, and I keep the original as the cause. The exception type does change for a caller that catches it, but the visible use only calls the function and lets it fail.

A test should let one wait run out and check the message: the first line unchanged, the "waited for" line present for `waitForText`, and a host passed to `down` listed under "hosts down". Doing it with a plain `await` before any app is launched would also pin down that the player part says "no service" and that an unreadable screen does not hide the timeout. Such a test takes the full 20 seconds of real time, so I would keep it to a single case.

@@ -6,6 +6,8 @@
 import android.media.MediaFormat
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -50,6 +52,12 @@
     /** From now on the host answers nothing: each connection drops (clear() brings it back). */
     fun down(host: String) = File(data, "$host.down").writeText("")
 
+    /** The hosts that down() has cut off since the last clear(). */
+    fun downHosts(): List<String> = data.listFiles().orEmpty()
+        .filter { it.name.endsWith(".down") }
+        .map { it.name.removeSuffix(".down") }
+        .sorted()
+
     /** A call to the stand-in's API as another install (or a check of what it answers). */
     fun api(path: String, vararg form: Pair<String, String>): JSONObject {
         val c = URL("https://station.example/api/$path").openConnection() as HttpURLConnection
@@ -67,7 +75,10 @@
         val until = System.currentTimeMillis() + 60_000
         while (true) {
             try { Socket("127.0.0.1", 443).close(); return } catch (e: Exception) {
-                if (System.currentTimeMillis() > until) throw e
+                if (System.currentTimeMillis() > until) throw IllegalStateException(
+                    "the station stand-in does not listen on 127.0.0.1:443 after 60 s " +
+                        "(data folder: ${data.absolutePath})", e
+                )
                 Thread.sleep(200)
             }
         }
@@ -75,6 +86,16 @@
 
     /** The file that https://HOST/PATH is served from. */
     fun file(url: String) = File(data, url.removePrefix("https://"))
+
+    /**
+     * The files in the host folders, as the addresses they are served at, with their sizes. The
+     * request log and the .down markers lie beside those folders, so they are not among them.
+     */
+    fun served(): List<String> = data.listFiles().orEmpty()
+        .filter { it.isDirectory }
+        .flatMap { host -> host.walkTopDown().filter { it.isFile }.toList() }
+        .map { "https://" + it.relativeTo(data).invariantSeparatorsPath + " (${it.length()} bytes)" }
+        .sorted()
 }
 
 /**
@@ -126,19 +147,66 @@
     waitForIdle()
 }
 
-/** Waits for a condition, running the main looper meanwhile (answers come back through it). */
-fun ComposeTestRule.await(condition: () -> Boolean) {
+/** How many of the latest requests the report of a failed wait shows. */
+private const val REPORTED_REQUESTS = 15
+
+/**
+ * The state behind a wait that ran out: the screen, the activities, the player and the station.
+ * Only a failing wait builds it.
+ */
+private fun ComposeTestRule.report(): String = listOf(
+    part("texts on screen") { screenTexts() },
+    part("activities") { scenarios.map { it.state.name } },
+    part("player") { listOf(playerState()) },
+    part("hosts down") { Station.downHosts() },
+    part("files served") { Station.served() },
+    part("last requests") { lastRequests() }
+).joinToString("\n")
+
+/** One part of the report. If it cannot be read it says why, so it never hides the failed wait. */
+private fun part(title: String, lines: () -> List<String>): String {
+    val read = runCatching(lines).getOrElse { listOf("not readable: $it") }
+    return if (read.isEmpty()) "$title: none" else read.joinToString("\n  ", prefix = "$title:\n  ")
+}
+
+/** The texts in the tree that waitForText searches, quoted so that blanks show. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { texts(it) }
+        .map { "\"$it\"" }
+
+private fun texts(node: SemanticsNode): List<String> {
+    val shown = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    if (!node.config.contains(SemanticsProperties.EditableText)) return shown
+    return shown + node.config[SemanticsProperties.EditableText].text
+}
+
+private fun lastRequests(): List<String> {
+    val log = Station.requests()
+    val earlier = log.size - REPORTED_REQUESTS
+    return if (earlier > 0) listOf("($earlier earlier)") + log.takeLast(REPORTED_REQUESTS) else log
+}
+
+/**
+ * Waits for a condition, running the main looper meanwhile (answers come back through it). If it
+ * is not met in time, the failure names what was awaited (when given) and reports the state.
+ */
+fun ComposeTestRule.await(what: String? = null, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 20_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < until) { "condition not met in 20 s" }
+        check(System.currentTimeMillis() < until) {
+            listOfNotNull("condition not met in 20 s", what?.let { "waited for: $it" }, report())
+                .joinToString("\n")
+        }
         Thread.sleep(50)
     }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    await { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    val what = if (substring) "a node whose text contains \"$text\"" else "a node with the text \"$text\""
+    await(what) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodes(hasText(text, substring))[0]
 }
 
@@ -153,8 +221,25 @@
 /** The player inside RadioService, which the app drives through its MediaController. */
 fun servicePlayer(): Player = radioService.sessions.single().player
 
+/** That player in one line: its state, what it is to play and the error that stopped it. */
+private fun playerState(): String {
+    // radioService may still be the previous test's, so the controller tells whether one runs.
+    if (serviceController == null) return "no service"
+    val player = servicePlayer()
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state ${player.playbackState}"
+    }
+    val media = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: "no URI"
+    val error = player.playerError?.let { "${it.errorCodeName} (${it.cause ?: it.message})" } ?: "none"
+    return "$state, playWhenReady=${player.playWhenReady}, media: $media, error: $error"
+}
+
 /** Waits until the view model's MediaController has connected to RadioService. */
-fun ComposeTestRule.awaitController(vm: RadioViewModel) = await {
+fun ComposeTestRule.awaitController(vm: RadioViewModel) = await("the view model's MediaController to connect") {
     RadioViewModel::class.java.getDeclaredField("mediaController").apply { isAccessible = true }.get(vm) != null
 }
 
